A set of non-linear ads can mix pause ads with other ads, but two conversions simply read the first ad in the list. The VMAP non-linear data can therefore carry the id and title of one ad and the creative of another, and a MediaTailorAd can describe a pause ad or an ad other than the companion.

The VMAP data should be identified by the first pause ad with a static resource. The MediaTailorAd should describe the companion ad, else the first non-pause ad. Where no such ad exists, the first ad still counts. Empty sets must behave as today.

The three conversions in this class do not agree on which ad they describe. `makeVmapCompanionAdData` looks for the first ad that is not a pause ad and has a static resource. `makeVmapNonLinearAdData` and `toMediaTailorAd` both take the head of `nonLinearAdList`, whatever kind of ad that is. This is harmless when a set holds one ad, but the model is a list and the code already filters it by `isAdsOnPause`, so a mixed set is an input it has to handle.

The clearest fault is in `makeVmapNonLinearAdData`. The base object gets its `adId` and `adTitle` from `nonLinearAdList.first()`, while `creatives` is filled only from ads where `isAdsOnPause` is true. Nothing ties the two selections together. If the first ad is an ordinary banner and the second is a pause ad, the result names the banner and shows the pause ad.

Take a list of ad "A", which is not a pause ad and has a static resource, followed by ad "P", which is a pause ad with a static resource. Under the present lines the VMAP data has `adId` "A" and one creative, the one built from "P". Anything reported against that data would probably be attributed to the wrong ad. Under the new lines `adId` is "P", and the single creative is still the one from "P".

The same mismatch can occur among pause ads alone. If the first pause ad has no static resource and the second has one, only the second becomes a creative, yet the first supplies the id. For that reason it is not enough to pick the first pause ad. The ad that identifies the data has to be the first one that actually yields a creative, so I select pause ads with a static resource once and use that list both for the identity and for the creatives.

`toMediaTailorAd` has the opposite problem. It receives a start time, so it describes an ad placed in the stream, whereas a pause ad appears when the viewer pauses. With the list "P" then "A", the present lines give `adId` and `creativeAdId` "P", although the companion conversion of the same set describes "A". With the new lines both ids are "A", which matches the companion data.

For this conversion I prefer exactly the ad that the companion conversion picks, and not merely the first non-pause ad. Suppose a set holds two non-pause ads and only the second has a static resource. The companion data then describes the second ad, so a MediaTailorAd built from the first would disagree with it again. If no ad qualifies as a companion, the first non-pause ad is the next best choice, because it is still not tied to pausing.

Both conversions keep the first ad as the last resort. A set with only pause ads still produces a MediaTailorAd from its first ad, and a set without any usable pause ad still produces VMAP data named after its first ad, with no creatives. Returning null or throwing in those cases would be stricter, but it would take results away from callers that get them now, and the mismatch does not require that.

The empty set needs care, because the non-linear avail substitutes a `MediaTailorNonLinearAds` with empty ad and tracking lists when it has none of its own. In `toMediaTailorAd` all three lookups return null for an empty list, so the existing fallback values described in the comment there still apply. In `makeVmapNonLinearAdData` the selected ad is null exactly when the list is empty, so testing it for null is equivalent to the present `isNotEmpty()` check, and the following branches are reached under the same conditions.

I considered splitting a mixed set into two objects, one for pause ads and one for the rest. That would change what each conversion returns and would raise the question of who owns the shared `trackingEvents`. Sorting the list so that the wanted ad comes first does not work either, since the two conversions want different ads at the head. Choosing the ad per conversion leaves the list itself and its order untouched.

The companion lookup is now needed in two conversions, so it goes into a private function, and the pause ad selection gets one beside it. They are functions and not properties with initialisers because the class is `@Serializable`, and a property with a backing field would become part of the serialized form. `makeVmapCompanionAdData` keeps its `checkNotNull` around the same condition, so it picks the same ad and still throws `IllegalStateException` when no ad qualifies.

Three comments become false with this behaviour. The header says that the other two conversions read the first ad in the list, the comment above `makeVmapNonLinearAdData` says that it is built from the first non-linear ad, and the comment inside that function says that the base object comes from the first ad even when it is a pause ad. The first two have to describe the new selection, including the fallback, and the third has to drop that claim. The creative loop keeps calling `makeVmapNonLinearAdCreative`, which returns a nullable value, so I leave the `?.let` in place even though the pause ads are already filtered by resource.

Tests should pin down the mixed lists in both orders, checking that the VMAP id matches the ad behind the first creative and that the MediaTailorAd id matches the companion ad. They should also cover a pause ad without a resource ahead of one with a resource, two non-pause ads where only the second has a resource, a list of pause ads only, and a list with no pause ads. Finally, the empty list should be checked with and without ad-break events: with them the avail id serves as the id, and without them the result is null.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a set of non-linear ads that share tracking events and optional
  * extensions, converted into VMAP companion data, VMAP non-linear ad data or a MediaTailorAd. The
- * companion conversion picks the first ad that is not a pause ad and has a static resource, while
- * the other two conversions read the first ad in the list. The non-linear conversion also turns
- * pause ads into creatives and appends the ad-break tracking events.
+ * set may mix pause ads with other ads, so each conversion looks for the ad of its own kind. The
+ * companion conversion picks the first ad that is not a pause ad and has a static resource, and the
+ * MediaTailorAd conversion prefers that same ad. The non-linear conversion turns pause ads into
+ * creatives, takes its identity from the first of them and appends the ad-break tracking events.
+ * The last two conversions fall back to the first ad in the list when no better match exists.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
@@ -31,21 +33,26 @@
      * a pause ad, so callers need at least one match.
      */
     fun makeVmapCompanionAdData(): VmapCompanionAdData {
-        // Just taking the first non-linear ad that is not shown on pause and has a static resource
-        val nonLinearAd = checkNotNull(nonLinearAdList.firstOrNull { !it.isAdsOnPause && it.staticResource != null })
+        val nonLinearAd = checkNotNull(findCompanionAd())
         return nonLinearAd.makeVmapCompanionAdData(trackingEvents)
     }
 
-    // Built from the first non-linear ad, or from the avail id alone when only ad-break tracking events exist.
+    /**
+     * Identified by the first pause ad that yields a creative, so that the id and the creatives
+     * belong together in a mixed set. Without such an ad the first ad in the list is used, and
+     * without any ad the avail id alone, provided that ad-break tracking events exist. Returns null
+     * when there are neither ads nor ad-break tracking events.
+     */
     fun makeVmapNonLinearAdData(
         availId: String,
         adBreakTrackingEvents: List<MediaTailorAdBreakTrackingEvent>,
     ): VmapNonLinearAdData? {
-        // The base object comes from the first ad even when it is a pause ad. Its tracking is the
-        // flattened parsed tracking of every shared event, copied into a mutable list so later
-        // steps can append to it.
-        val nonLinearAdData = if (nonLinearAdList.isNotEmpty()) {
-            val nonLinearAd = nonLinearAdList.first() // Just taking only one
+        val pauseAds = findPauseAdsWithStaticResource()
+        // Null only when the list is empty.
+        val nonLinearAd = pauseAds.firstOrNull() ?: nonLinearAdList.firstOrNull()
+        // The tracking of the base object is the flattened parsed tracking of every shared event,
+        // copied into a mutable list so later steps can append to it.
+        val nonLinearAdData = if (nonLinearAd != null) {
             VmapNonLinearAdData(
                 adId = nonLinearAd.adId,
                 adTitle = nonLinearAd.adTitle,
@@ -61,9 +68,9 @@
             return null
         }
         // Only pause ads that have a static resource become creatives. For example, two pause ads
-        // where one lacks a resource yield one creative.
-        nonLinearAdList.filter { nonLinearAd -> nonLinearAd.isAdsOnPause }.forEach { nonLinearAd ->
-            makeVmapNonLinearAdCreative(nonLinearAd)?.let { nonLinearAdData.creatives.add(it) }
+        // where one lacks a resource yield one creative, and the other ad identifies the data.
+        pauseAds.forEach { pauseAd ->
+            makeVmapNonLinearAdCreative(pauseAd)?.let { nonLinearAdData.creatives.add(it) }
         }
         // Ad-break events are appended after the ad-level tracking.
         nonLinearAdData.trackingEvents.addAll(makeVmapAdBreakTrackingEvents(adBreakTrackingEvents))
@@ -73,7 +80,11 @@
     fun toMediaTailorAd(startTimeInSeconds: Double, startTime: String): MediaTailorAd {
         // With an empty list, both ids become empty strings, the duration becomes 0.0 and the
         // other ad fields become null. Tracking events and extensions are still copied.
-        val nonLinearAd = nonLinearAdList.firstOrNull()
+        // In a mixed set the result describes the same ad as the companion data. A pause ad has no
+        // place of its own in the stream, so it is read only when the set holds nothing else.
+        val nonLinearAd = findCompanionAd()
+            ?: nonLinearAdList.firstOrNull { !it.isAdsOnPause }
+            ?: nonLinearAdList.firstOrNull()
         return MediaTailorAd(
             adId = nonLinearAd?.adId.orEmpty(),
             creativeAdId = nonLinearAd?.adId.orEmpty(),
@@ -90,6 +101,20 @@
             programDateTime = startTime,
         )
     }
+
+    /**
+     * The first ad that is not shown on pause and has a static resource, or null when no ad
+     * qualifies.
+     */
+    private fun findCompanionAd(): MediaTailorNonLinearAd? =
+        nonLinearAdList.firstOrNull { !it.isAdsOnPause && it.staticResource != null }
+
+    /**
+     * The ads that become creatives of the VMAP non-linear ad data, in list order. A pause ad
+     * without a static resource has nothing to show and is left out.
+     */
+    private fun findPauseAdsWithStaticResource(): List<MediaTailorNonLinearAd> =
+        nonLinearAdList.filter { it.isAdsOnPause && it.staticResource != null }
 
     companion object {
         /**
